An article can be read either as its bare `Article` row or in full, with every section table queried and merged. Nothing sits in between. A screen that lists saved articles needs contributors, taxonomy, containers, content packages and the thumbnail with its crops, but no body text, and today it must load all sections of every article to get them.

We want to read articles without their sections: one by id, several by id in the order asked for, or everything stored. Ids that are not stored should be left out. Full reads must return what they do now.

There are two ways to read an article here, and they sit at opposite ends. `findArticle` runs `SELECT * FROM Article` for one id and gives back the row alone. `findArticleWithSections` loads the row together with its relation rows, merges them, and then goes on to query every section table, sort the results and put spans and crops back on. A caller who wants the contributors and a thumbnail with its crops, but no text, has to pay for the second one.

The merging step that such a caller needs already exists. It is the block at the start of the `flatMapSingleElement` lambda, which copies contributors, taxonomy, containers and content packages into the metadata and puts the `ARTICLE_THUMBNAIL` crops on the thumbnail. That block depends only on the `ArticleWithRelationData` value and on nothing from the section queries. The gap exists because the block is buried inside the lambda that continues with the sections, so nobody can stop halfway.

So I move that block into a private extension, `toArticleOverview`, and let two readers share it. `findArticleOverview` maps the result of `findArticleWithRelations` through it and stops there. `findArticleWithSections` calls the same function and continues with its section work as before. With one copy of the merge, a list row and an opened article cannot disagree about who wrote the article or which thumbnail crops it has.

I consider a flag on `findArticleWithSections` instead, something like a Boolean that skips the sections. I reject it because the name would then promise sections that the result does not have, and because the two reads have different uses. Pointing callers at `findArticleWithRelations` directly is also possible, since it is a public abstract method, but then each of them would repeat the metadata copy and the crop filter.

A new query that selects fewer columns would be leaner still. However, it would need a new abstract method and a new result type, and the caller would receive something other than an `Article`. The new readers are plain concrete methods built on queries that Room already implements for this class, so the schema and the stored data are not involved at all.

The section list of an overview needs a decision. I set it explicitly to `emptyList()` in `toArticleOverview` and do not rely on what the loaded row happens to carry, because the row probably holds an empty default but that is a property of `Article`, not of this code. For the full read this makes no difference, since the comment I leave there says the sections are filled in afterwards, and that step replaces the list.

An empty section list has one dangerous consequence. An overview is a perfectly ordinary `Article`, so someone could change a field and hand it to `insertArticle`. Saving replaces the stored article, and the replacement would have no sections. I cannot prevent this without a separate type, so I state it in the comment above `findArticleOverview`, where a caller choosing between the readers will see it.

For several articles I add `findArticleOverviews`, which takes a list of ids. It uses `concatMap` and not `flatMap`, because `concatMap` subscribes to one inner source after another and keeps the order of the ids. A list screen usually has its own ordering, and it should not have to sort the result again. Each inner `Maybe` becomes an `Observable` through `toObservable`, and an empty `Maybe` then contributes no item.

That last point settles the missing ids. If an id is not in the `Article` table, `findArticleWithRelations` completes empty, the map step never runs, and the article is simply absent from the list. Failing the whole list because one article is gone would be worse for the reader of the screen. A database error is different: it still reaches the subscriber as `onError`, since nothing in the chain swallows it.

Take an article "a1" with two contributors, three thumbnail crops and two section image crops. Under the present lines, `findArticle` gives the row without merging any relation rows into it, and the only reader that returns an `Article` with both contributors merged in does so after the section queries. With the new lines, `findArticleOverview("a1")` gives metadata with the two contributors, a thumbnail with the three crops if they are all distinct, and an empty section list. The two `SECTION_IMAGE` crops are loaded with the relations but filtered out.

Now take the ids "a2", "gone", "a1", where "gone" is not stored. `findArticleOverviews` emits one list holding "a2" and then "a1". For an empty id list it emits an empty list, because `toList` produces a value even when the source has no items. If the same id is passed twice, the article appears twice; I leave that alone, as the result then mirrors the input and the caller can remove duplicates if needed.

`findAllArticleOverviews` joins `allArticleIds` to the list reader, for the common case of showing everything that is saved. It makes no promise about order, and its comment says so. The ids and the articles are read in separate steps, so an article removed in between is left out like any other missing id. The cost is one relation read per article, which still spares the section queries for each of them.

The thumbnail rules move over exactly as they stand. Equal crops are still merged by `toSet`, and a stored article without a thumbnail still ends up with a null thumbnail, because the safe call on `article.thumbnail` returns null and the loaded crops go unused. The metadata copy names the same four lists. `findArticleWithSections` keeps its signature and its empty result for an unknown id, so the only accessor I know of, `articleDao()` on the database class, hands out an object that does everything it did before.

Tests should pin down a few things against an in-memory database. An overview of a stored article must equal the full read with its sections cleared, which covers metadata and thumbnail in one comparison. An unknown id must complete without a value. The list reader must keep the order of its ids, skip a missing one and emit an empty list for no ids. Finally, a full read of an article with sections, section crops and a thumbnail must come back complete, to show that sharing the merge has not cost it anything.

@@ -5,7 +5,8 @@
  * rows and image crops, all keyed by the article id and, where needed, a section index. On read,
  * findArticleWithSections loads the article and its relation rows together, queries every section
  * table, merges and sorts the results by position, and puts spans and crops back onto sections by
- * index. The RxJava wrappers run this work only when subscribed.
+ * index. The article overview readers stop once the relation rows are merged and never query the
+ * section tables. The RxJava wrappers run this work only when subscribed.
  */
 package com.evtetec.model.article.persistence
 
@@ -298,12 +299,14 @@
     @Query("SELECT COUNT(id) FROM Article WHERE id = :articleId")
     abstract fun count(articleId: String): Single<Long>
 
-    // Completes without a value when no article row has this id.
+    // Completes without a value when no article row has this id. Reads the row alone; use
+    // findArticleOverview to get the metadata lists and thumbnail crops as well.
     @Query("SELECT * FROM Article WHERE id = :articleId")
     abstract fun findArticle(articleId: String): Maybe<Article>
 
     // @Transaction makes the article row and its relation lists load together. If the article is
-    // missing, the Maybe completes empty.
+    // missing, the Maybe completes empty. Both findArticleOverview and findArticleWithSections start
+    // from this data.
     @Transaction
     @Query("SELECT * FROM Article WHERE id = :id")
     abstract fun findArticleWithRelations(id: String): Maybe<ArticleWithRelationData>
@@ -395,6 +398,35 @@
             }
 
         }
+    }
+
+    // Loads an article with its metadata lists and thumbnail crops but with an empty section list,
+    // for callers such as list screens that do not show the content. The section tables are not
+    // queried. The result is empty if no article has this id.
+    //
+    // Do not pass an overview to insertArticle: saving replaces the stored article, so its sections
+    // would be lost.
+    fun findArticleOverview(articleId: String): Maybe<Article> {
+        return findArticleWithRelations(articleId)
+            .map { articleWithRelations -> articleWithRelations.toArticleOverview() }
+    }
+
+    // Loads the overviews of several articles in the order of the given ids. An id that is not
+    // stored is left out, so the result can be shorter than the input. An id that is given twice
+    // also appears twice in the result.
+    fun findArticleOverviews(articleIds: List<String>): Single<List<Article>> {
+        // concatMap reads one article after another, which keeps the order of the ids. An empty
+        // Maybe turns into an Observable without items and adds nothing to the list.
+        return Observable.fromIterable(articleIds)
+            .concatMap { articleId -> findArticleOverview(articleId).toObservable() }
+            .toList()
+    }
+
+    // Loads the overview of every stored article, in no particular order. An article that is deleted
+    // after the ids have been read is left out.
+    fun findAllArticleOverviews(): Single<List<Article>> {
+        return allArticleIds()
+            .flatMap { articleIds -> findArticleOverviews(articleIds) }
     }
 
     // Rebuilds a full Article by merging the relation rows into the stored row and then loading
@@ -405,20 +437,9 @@
         return findArticleWithRelations(articleId)
             .flatMapSingleElement { articleWithRelations ->
 
-                val metadata = articleWithRelations.article.metadata.copy(
-                    contributors = articleWithRelations.contributor.map { it.contributor },
-                    taxonomy = articleWithRelations.taxonomy.map { it.taxonomy },
-                    container = articleWithRelations.container.map { it.container },
-                    contentPackages = articleWithRelations.contentPackages.map { it.contentPackage }
-                )
-
-                // Only ARTICLE_THUMBNAIL crops go back on the thumbnail. toSet merges crops that
-                // are equal.
-                val thumbnailCrops = articleWithRelations.crops.filter { it.type == ArticleCropType.ARTICLE_THUMBNAIL }.map { it.crop }.toSet()
-                // If the stored article has no thumbnail, the loaded crops are not used and the
-                // thumbnail stays null.
-                val thumbnail = articleWithRelations.article.thumbnail?.copy(crops = thumbnailCrops)
-                val article = articleWithRelations.article.copy(metadata = metadata, thumbnail = thumbnail)
+                // Metadata and thumbnail are merged the same way as for an overview; the sections
+                // are filled in below.
+                val article = articleWithRelations.toArticleOverview()
 
                 // The section queries are built and run only after the relation data has loaded,
                 // because the span and crop matching needs it.
@@ -427,6 +448,32 @@
                     .map { sections -> article.copy(sections = sections) }
 
             }
+    }
+
+    // Merges the relation rows into the stored article row and leaves the section list empty.
+    // Section crops and text spans are ignored here, because they belong to the sections.
+    private fun ArticleWithRelationData.toArticleOverview(): Article {
+        val metadata = article.metadata.copy(
+            contributors = contributor.map { it.contributor },
+            taxonomy = taxonomy.map { it.taxonomy },
+            container = container.map { it.container },
+            contentPackages = contentPackages.map { it.contentPackage }
+        )
+
+        // Only ARTICLE_THUMBNAIL crops go back on the thumbnail. toSet merges crops that are equal.
+        val thumbnailCrops = crops
+            .filter { it.type == ArticleCropType.ARTICLE_THUMBNAIL }
+            .map { it.crop }
+            .toSet()
+        // If the stored article has no thumbnail, the loaded crops are not used and the thumbnail
+        // stays null.
+        val thumbnail = article.thumbnail?.copy(crops = thumbnailCrops)
+
+        return article.copy(
+            metadata = metadata,
+            thumbnail = thumbnail,
+            sections = emptyList()
+        )
     }
 
     // Puts spans and image crops back onto the loaded sections, matching their stored
